The deep link test for ground transfers only ever follows one link, which goes from an airport to a stay. A link for the return ride, from the stay to the airport, is never tried. A builder that always put the airport's city into the departure, or always treated the destination as the stay, would therefore still pass. Please cover the opposite direction as well, with checks on both places, the trip details and the logged lookup failure. Everything checked today for the airport-to-stay link must stay checked.

The present test hands `parseUri` a single link, whose first place is `Kennedy-AJFK` and whose second is `Grand-Stay-H123`. It waits for `complementParsingWithDataFromTheServer` and then checks what `buildRequest` returns. The airport is thus always the departure and the stay is always the destination. Nothing ties the service's answers to the place they belong to, apart from the one arrangement the test happens to use.

That matters because this test is about filling places from lookups. Two different services are involved, one for airports and one for stays, and each result has to land on the correct end of the trip. Suppose the builder wrote the airport's city into the departure without looking at which end was the airport. With the present link, `request.departure.displayName` is still `New York, US` and `request.departure.searchFormPrimary` is still `JFK`, so the test passes and the mistake stays hidden.

The swapped link exposes it. With `Grand-Stay-H123` first and `Kennedy-AJFK` second, I expect `request.departure.displayName` to be `Grand-Stay`, `request.departure.hotelId` to be `123` and `request.departure.searchFormSecondary` to be null, because the stay is unknown to the service. The destination should then carry `New York, US`, `JFK` and `New York`. A builder with the mistake above would put the city on the stay's end, and the first assertion would fail.

The simplest route would be to copy the whole test and swap the two places in the link. I don't want that, because the function also contains the logger proxy and the construction of the builder, and a second copy would bury the few values that differ. Looping over both directions inside one test is no better: the expected values sit on opposite ends, so the assertions would need branching, and a failure in the first direction would hide the second. Instead, the existing setup becomes a helper, `lookedUpBuilder`, which takes the two places, and each direction gets its own test with plain assertions.

The helper returns the builder and not the finished request. It covers the first two steps, parsing and looking up, and each test calls `buildRequest()!!` itself, so the final step stays next to the assertions that examine its result. It also means the helper's return type is simply `SymeTorSearchRequestBuilder`, which the test already constructs. The helper takes only the two places because the date, the time, the traveler count and the `trid` are the same for both directions. Passing complete links would repeat those parts and invite accidental differences.

The list of logged errors has to move as well. Today `logged` is local to the test, but now the helper's proxy fills it and the tests read it, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list. `Logger.setInstance` looks process-wide, but the helper calls it on every run, so the proxy in place always writes to the list of the current test. Without that, `logged.single()` could see an error from the other direction or none at all.

The existing test keeps its name and its assertions, and its link works out to exactly the same string once the two places are inserted. Only the way it obtains the builder changes. The comment describing the link is divided accordingly: the shared trip details are explained in the helper, and the places are explained in each test. The header comment gains a sentence saying that both directions are run, so that it still describes the file properly.

The new test should pin down more than the two places. It also checks 5 March 2027, 09:30, 2 travelers and the result id `r1`, since swapping the places must not disturb the rest of the link. It ends with the same check on `logged`, that exactly one error is recorded and that it is an `HttpException` with code 404. That shows the failed stay lookup is logged and the lookup step still completes when the stay is the departure. Using `single()` also means an unexpected failure of the airport lookup would not go unnoticed.

One assumption needs checking. The departure and the destination are probably of the same type, so `hotelId` should be readable on the departure, and the parser probably accepts either kind of place in either position. If the new test does not compile or fails there, the thing to look at is the builder's handling of return links, and the assertions should not be weakened to fit.

@@ -2,7 +2,8 @@
  * Runs SymeTorSearchRequestBuilder against services from TravelServiceStandIn in three required
  * steps: parseUri reads the link, complementParsingWithDataFromTheServer looks up its places, and
  * buildRequest assembles the request. Logger is pointed at a proxy that records thrown errors,
- * showing that a failed stay lookup is logged while the lookup step still completes.
+ * showing that a failed stay lookup is logged while the lookup step still completes. The steps run
+ * on links in both directions, airport to stay and stay to airport.
  */
 package com.pelratra.android.linking
 
@@ -32,13 +33,14 @@
 
     private val standIn = TravelServiceStandIn()
 
+    // Keeps what the lookups log: the unknown stay's failure is logged, not thrown.
+    private val logged = mutableListOf<Throwable?>()
+
     @After
     fun stop() = standIn.close()
 
-    @Test
-    fun `link places are filled from the service and an unknown stay keeps the link's name`() {
-        // Keeps what the lookups log: the unknown stay's failure is logged, not thrown.
-        val logged = mutableListOf<Throwable?>()
+    /** Parses a transfer link going from [from] to [to], looks its places up and returns the builder. */
+    private fun lookedUpBuilder(from: String, to: String): SymeTorSearchRequestBuilder {
         // The proxy keeps the fourth argument of each log call, the Throwable, and returns null
         // for every call.
         Logger.setInstance(Proxy.newProxyInstance(LogSink::class.java.classLoader, arrayOf(LogSink::class.java)) { _, method, args ->
@@ -60,11 +62,17 @@
             services.newService(AirportDetailsService::class),
         )
 
-        // The link supplies departure airport JFK, a stay named Grand-Stay with id 123, a date and
-        // time, 2 travelers and trid r1 as the result id.
-        builder.parseUri(Uri.parse("https://www.example.com/transfers/Kennedy-AJFK/Grand-Stay-H123/2027-03-05-09:30/2?trid=r1"))
+        // Besides the two places, the link supplies a date and time, 2 travelers and trid r1 as the
+        // result id.
+        builder.parseUri(Uri.parse("https://www.example.com/transfers/$from/$to/2027-03-05-09:30/2?trid=r1"))
         builder.complementParsingWithDataFromTheServer().blockingAwait()
-        val request = builder.buildRequest()!!
+        return builder
+    }
+
+    @Test
+    fun `link places are filled from the service and an unknown stay keeps the link's name`() {
+        // The link departs from airport JFK and goes to a stay named Grand-Stay with id 123.
+        val request = lookedUpBuilder(from = "Kennedy-AJFK", to = "Grand-Stay-H123").buildRequest()!!
 
         assertEquals("New York, US", request.departure.displayName)
         assertEquals("JFK", request.departure.searchFormPrimary)
@@ -81,4 +89,24 @@
         // Exactly one error is logged, the stay lookup's HTTP 404.
         assertEquals(404, (logged.single() as HttpException).code())
     }
+
+    @Test
+    fun `a link from the stay to the airport fills each place at its own end`() {
+        // The same two places swapped: the unknown stay is the departure, JFK the destination.
+        val request = lookedUpBuilder(from = "Grand-Stay-H123", to = "Kennedy-AJFK").buildRequest()!!
+
+        assertEquals("Grand-Stay", request.departure.displayName)
+        assertEquals("123", request.departure.hotelId)
+        assertNull(request.departure.searchFormSecondary)
+        assertEquals("New York, US", request.destination.displayName)
+        assertEquals("JFK", request.destination.searchFormPrimary)
+        assertEquals("New York", request.destination.searchFormSecondary)
+        // The direction leaves the rest of the link untouched.
+        assertEquals(LocalDate.of(2027, 3, 5), request.departureDate)
+        assertEquals(LocalTime.of(9, 30), request.departureTime)
+        assertEquals(2, request.travelers)
+        assertEquals("r1", request.resultId)
+        // Again only the stay lookup fails, now for the departure.
+        assertEquals(404, (logged.single() as HttpException).code())
+    }
 }
